Photos often come into the app lying on their side. Camera pictures and gallery images that store their rotation in the EXIF orientation tag are decoded as raw pixels, and the tag is ignored. The preview, the crop screen and the thumbnails in the reply and answer screens then show them rotated by 90 or 180 degrees. Once a bitmap is re-encoded for upload, the tag is lost and the wrong orientation stays for good. Decoded pictures should come out upright, and the downscaling should size them by their upright width and height.

Every bitmap in this utility comes from `BitmapFactory.decodeFile`. `getBitmap` decodes the full file. `convertToBitmap` first runs a bounds-only pass and then decodes again with a power-of-two `inSampleSize`. Neither method looks at the image metadata. Many cameras do not rotate the sensor pixels when the phone is held upright. They store the pixels in sensor orientation and write an EXIF orientation tag that tells viewers how to turn the picture. `BitmapFactory` never applies that tag, so the bitmap these methods return is in sensor orientation, usually landscape, even for a portrait shot.

This matters beyond the preview. In the crop activity the program calls `convertToBitmap(path, 600, 600)` and then `bitmap2Bytes`, which runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. A compressed bitmap has no EXIF block, so the orientation information is gone at that point. Whatever leaves the app afterwards stays sideways permanently. The thumbnails built through `getBitmap` and `convertToBitmap` in the answer and reply screens have the same fault.

The fix belongs in this class because every decode path already runs through it. I want one helper that reads the EXIF orientation of a file and turns it into a degree value, and one helper that rotates a bitmap by that many degrees. Both decoding methods then pass their result through the rotation. I will make the two helpers public static like the rest of the class, because a caller that decodes on its own may later want them. No existing signature changes, so every current call compiles and still receives a `Bitmap`.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0, including `ORIENTATION_NORMAL`, an undefined tag and the mirrored variants. I leave out mirroring on purpose: front-camera and flipped images are rare in this flow, and handling them would need a scale as well as a rotate in the matrix. The constructor can throw `IOException`. In that case I print the stack trace and return 0, the same way `getPicBASE64` already deals with IO failures. A null path also returns 0 without touching the file.

For the rotation I build a `Matrix`, call `postRotate(degree)`, and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering turned on. If the input is null, which happens when `decodeFile` fails, or if the degree is a multiple of 360, I return the input unchanged. The old null behaviour of both decode methods therefore carries through to callers. While the rotated copy is made, the source and the copy live side by side. With full-size camera files through `getBitmap` that can run out of memory. So I catch `OutOfMemoryError` around `createBitmap` and fall back to the unrotated bitmap, because a sideways picture beats a crash. When the copy is a different object I recycle the source, since nothing outside the helper holds a reference to it.

The subtler part is the sampling in `convertToBitmap`. The loop compares `opts.outWidth / (scale * 2) >= w` and `opts.outHeight / (scale * 2) >= h`, and those are the stored dimensions, not the displayed ones. For a picture turned by 90 or 270 degrees, the requested width really applies to the stored height. So I read the degree before the bounds pass, and for 90 and 270 I swap the two source dimensions before the loop. The loop condition stays the same, only now it runs on the upright dimensions.

Take a 4000×3000 stored JPEG tagged ROTATE_90 with a target of 600×600. Today the loop gives 2000/1500 at scale 2, then 1000/750 at scale 4, then stops because 500 < 600. The method returns a 1000×750 landscape bitmap of a portrait photo. With the new lines the upright source is 3000×4000. The loop still stops at scale 4, because the target is square, and the 1000×750 decode is then turned into a 750×1000 portrait bitmap. The crop activity then receives the image the way the user took it.

The swap makes a difference when the target is not square. With the same file and a target of 600×1600, the present loop checks 2000 >= 600 and 1500 >= 1600 at scale 2. That fails, so scale stays 1 and the full 4000×3000 image is decoded. With the swapped dimensions it checks 1500 >= 600 and 2000 >= 1600, which passes. Then it checks 750 >= 600 and 1000 >= 1600, which fails, so scale is 2. The decode gives 2000×1500, which turns into a 1500×2000 bitmap. The upright result still covers the requested 600 wide and 1600 tall, and it costs a quarter of the memory.

I am leaving `getPicBASE64` alone. It sends the raw file bytes, so the EXIF tag travels with them, and changing what goes to the server would alter a format the server probably relies on. `bitmap2Bytes` also stays the same. It just benefits from receiving an already upright bitmap. `doTakePhoto`, `getTakePhotoFile` and `getPicPath` have nothing to do with decoding. I only need the two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the alphabetical order the import block already follows. I will also update the class comment and the comments above the two decode methods so they state that pictures come back upright.

Images without orientation data, such as PNGs, screenshots and already-normalised JPEGs, get degree 0 and go through exactly the same decode as now, with no extra copy. Those callers see no behavioural change. The only cost for them is one metadata read of the file.

A test should pin down a few cases. Use a small JPEG written with the ROTATE_90 tag and dimensions like 40×20. `readPictureDegree` should return 90 for it and 0 for an untagged copy and for a non-existent path. `convertToBitmap` on the tagged file with a 10×10 target should return a bitmap taller than it is wide. `getBitmap` on the same file should return 20×40. A null bitmap passed to `rotateBitmap` should come back as null, and degree 0 should return the very same instance.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 拍照、相册选图和图片处理
+ * 拍照、相册选图和图片处理（读取的图片会按 EXIF 方向摆正）
  */
 public class PhotoUtil {
 	private static File takePhotoFile;
@@ -63,28 +65,82 @@
 		return path;
 	}
 
+	// 读取原图，并按 EXIF 方向摆正
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotateBitmap(BitmapFactory.decodeFile(path), readPictureDegree(path));
 	}
 
-	// 按宽高缩小读取图片
+	// 按宽高缩小读取图片，并按 EXIF 方向摆正
 	public static Bitmap convertToBitmap(String path, int w, int h) {
+		int degree = readPictureDegree(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// 旋转 90/270 度后宽高互换，按摆正后的宽高计算缩放
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		int scale = 1;
-		while (opts.outWidth / (scale * 2) >= w && opts.outHeight / (scale * 2) >= h) {
+		while (srcWidth / (scale * 2) >= w && srcHeight / (scale * 2) >= h) {
 			scale *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(path, opts), degree);
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	// 读取图片 EXIF 中记录的旋转角度，读不到时为 0
+	public static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 按角度旋转图片，生成新图后回收原图；内存不足时返回原图
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	// 图片文件转 Base64
